The start screen can leave the user stuck. Once the system stops showing the storage permission prompt, every tap on Start ends in the same short toast, with no hint that only the app's settings page can help. A tap also does nothing below Android 6, and when storage access was granted elsewhere while the screen was open, the first tap does not open the main screen. Refusals that can no longer be re-asked should explain the situation and offer the settings page. Returning with access granted should continue into the app, and Start should always open the app when access is held.

The start screen has one job: hold the user until storage access is there, then open MainActivity. The happy path works. What is weak is everything after a refusal. The denial branch does a single thing, which is to call showLongToast with "App can't run properly without Perrmision". That is tolerable while the system is still willing to ask again, because the next tap brings the prompt back.

It stops being tolerable once the user has refused for good. Android then answers a permission request at once with a denial and draws nothing. The user taps Start, sees a toast, taps again, sees the same toast, and is never told that the app's settings page is the only way forward. For a screen that gates the whole app, that is a dead end.

The click handler has two smaller dead ends of its own. Everything it does sits inside a check for SDK_INT at or above M, so on API 22 the tap writes a log line and nothing else. Within that check it either calls checkPermission or opens MainActivity, never both. If the user grants access through the system settings while this screen waits in the background, allPermissionGranted is still false on return, so the tap only runs the check. No prompt is needed, no result callback follows, and a second tap is required to get in.

The class already half expects a dialog. onCreate assigns dialogBuilder, creates permissionDialog from it, and gives it no title, message or buttons. So I give that existing dialog a real purpose instead of introducing a second one. permissionDialog keeps its name, its type and its assignment in onCreate, since it is not private and something else may probably read it. The builder becomes a local detail of a small creating function, and the private dialogBuilder property has no further role.

I also drop the full-screen device theme passed to the builder. It suits a page, not a short question with two answers, and mixing a platform device theme into an AppCompat dialog invites odd styling. Building with the activity alone lets the dialog take its look from AppTheme, which onCreate sets before this point.

The main decision is how to tell a final refusal from an ordinary one. shouldShowRequestPermissionRationale returns true after a refusal that can be asked again, and false after a permanent one. It also returns false before the first request, so asking it in the click handler would send brand new users to settings without ever prompting them. Asking it only when a denial has just arrived removes most of that ambiguity and needs no stored flag recording that we asked before.

Some ambiguity is left. On newer Android versions, backing out of the very first prompt can probably arrive as a denial with a false rationale as well. I accept that, because the dialog takes nothing away: "Not now" closes it, and the next tap on Start still goes through checkPermission and can raise the system prompt. An interrupted request is delivered with an empty result array, which says nothing about the user's choice, so an empty array never counts as blocked.

Concretely, take a final refusal, where grantResults holds the single value -1 and the rationale call answers false. Today the user gets the toast and nothing more. With the new branch the toast still appears, and permissionDialog opens with "Open settings" and "Not now". With the same -1 and a rationale answer of true, only the toast appears, as now. I keep the toast in both cases so that its text stays a dependable sign of any refusal.

"Open settings" launches the system's details page for this app, addressed by packageName so that it follows whatever application id the build uses. The platform documentation warns that this page may be missing on some devices, so I catch ActivityNotFoundException and say so in a toast; otherwise the button meant to rescue the user could crash the app. I do not add a new-task flag, because that could deliver the result straight away instead of when the user comes back.

For the return trip I use onActivityResult with its own request code, 61, next to the existing 60. Reusing 60 is tempting, but that branch calls checkPermission, which prompts again if access is still missing. Someone who has just come back from settings without changing anything should not be met by another request. The new branch therefore uses checkPrePermission, the quiet check onCreate already runs, and opens MainActivity only if allPermissionGranted is then true. The result code is ignored, since the settings page reports no meaningful one.

The other candidate is a re-check in onResume, which would also notice a grant made by any route. It would, however, run on an ordinary launch too, and a user who already holds the permission would be carried past the start screen before touching Start. A dedicated request code ties the automatic step to a trip this screen itself began. Grants made by other routes are covered by the click handler instead.

That handler becomes two plain steps: check if the flag is not set, then open if it is. With access granted in the background, the first tap now runs checkPermission, finds the flag set and opens MainActivity. When a prompt is needed, the flag stays false, the second step is skipped and the answer arrives through the result callback. On API 22, where storage access comes with installation, the same tap opens the app. The version check around these steps has no further use, as checkPermission can be called on any level.

A dialog that can really be shown also has to be cleaned up. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it; dismissing a dialog that was never shown is harmless. I do not restore it after recreation, because one tap on Start brings the user back to the same point. One thing still has to be checked separately: if the app targets a level where READ_EXTERNAL_STORAGE is no longer granted at all, the settings page cannot help, and the permission itself would need to change.

Tests already call onRequestPermissionsResult directly, which is a good seam. I would pin down that a final denial shows both the toast and the dialog, that a repeatable denial and an empty result show only the toast, and that "Open settings" starts the details page for the right package. Then, for code 61, MainActivity should open with access held, while without it nothing should open and no new permission request should go out. Last, a single tap on Start after a background grant should open MainActivity.

@@ -3,16 +3,20 @@
  * READ_EXTERNAL_STORAGE is held. onCreate quietly records whether the permission is already held,
  * adds SplashFragment and a native ad, and wires the start button. The button then either asks for
  * the permission or opens MainActivity. The system's answer arrives in onRequestPermissionsResult,
- * which opens MainActivity on grant, while onActivityResult repeats the check for one request
- * code.
+ * which opens MainActivity on grant. When the system no longer shows its prompt, a dialog offers
+ * the app's settings page instead. onActivityResult repeats the check after that page is left, and
+ * for the overlay request code.
  */
 package com.ss.baseApp.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -45,6 +49,11 @@
      */
     private val PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE = PERMISSION_REQ_ID_RECORD_AUDIO + 1
     private val OVERLAY_PERMISSION_REQUEST_CODE = 60
+    /**
+     * Sent when the app's settings page is opened from permissionDialog and matched in
+     * onActivityResult.
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 61
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +61,7 @@
         binding=ActivityAfterSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         checkPrePermission()
-        // dialogBuilder is lateinit, so it must be assigned here before create() reads it on the
-        // next statement.
-        dialogBuilder = AlertDialog.Builder(
-            this,
-            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
-        )
-        permissionDialog= dialogBuilder.create()
+        permissionDialog = createPermissionDialog()
         adSplashFragment()
 
 
@@ -66,14 +69,14 @@
             override fun onClick(v: View) {
                 Log.d("setOnClickListener", "onCreate: "+allPermissionGranted)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(!allPermissionGranted){
-                        checkPermission()
-                    }else{
-                        openMainActivity()
-
-                    }
-
+                if (!allPermissionGranted) {
+                    checkPermission()
+                }
+                // checkPermission sets the flag at once when the permission was granted outside
+                // this screen. If it had to prompt, the flag is still false and the answer comes
+                // in onRequestPermissionsResult.
+                if (allPermissionGranted) {
+                    openMainActivity()
                 }
 
             }
@@ -148,7 +151,53 @@
     }
 
 
-    private lateinit var dialogBuilder: AlertDialog.Builder
+    /**
+     * Builds the dialog that is shown once the system no longer displays its own permission
+     * prompt. Closing it leaves the user on this screen, where the start button still works.
+     */
+    private fun createPermissionDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage(
+                "The app can't start without access to storage. " +
+                    "Open the app settings, allow storage under Permissions, then come back."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .create()
+    }
+
+    /**
+     * Tells whether a denial that has just arrived is final. Only meaningful right after a denial:
+     * before the first request the system reports no rationale either. An empty result means the
+     * request was interrupted, which says nothing about the user's choice.
+     */
+    private fun isPermissionBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty()
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Some devices have no such page
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showLongToast("App settings could not be opened")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        permissionDialog.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -170,6 +219,10 @@
                 openMainActivity()
             } else {
                 showLongToast("App can't run properly without Perrmision")
+                // Asking again would be refused without a prompt, so point to the settings page
+                if (isPermissionBlocked(grantResults)) {
+                    permissionDialog.show()
+                }
             }
         }
 
@@ -184,6 +237,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("onActivityResulta", "onActivityResult: "+requestCode)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so look at the permission itself.
+            // This check never prompts: a user who changed nothing just stays on this screen.
+            checkPrePermission()
+            if (allPermissionGranted) {
+                openMainActivity()
+            }
+        }
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             // If the permission is still missing this prompts again, and navigation then waits for
             // onRequestPermissionsResult.
